When the service connects and the device has no secondary storage volume, connection handling crashes before anything is mounted. No Android folder gets the Shizuku file system, the root file system is never switched and the connected event is never posted. Also, a failure on one storage root currently skips the directory setup and mount of the other. Each root should be handled on its own, and a missing secondary root should simply be skipped.

Right now onServiceConnected reads MountManager.sdcardRoot and immediately calls secondaryRoot.resolve("Android/data") on it. This happens outside any try block. On a device without a second storage volume that field is probably null, so the call throws a NullPointerException out of onServiceConnected. FileSystemServiceManager.service has already been assigned by then. As a result the service looks connected, but neither Android folder is mounted, the root file system choice for enabled/useRoot is never applied, and "filesystem.service.action.connected" is never posted. Anything waiting on that event would wait forever.

There is a second, smaller gap in the same stretch. All four mkdirs calls share one try block, and both FileSystemRegistry.mount calls share another. If creating primary Android/data throws, the secondary root's directories are never attempted. If mounting the primary Android folder throws, the secondary Android folder is never mounted either. The comment promises that failures are printed and mounting goes on, but that holds only across stages, not across roots.

I want per-root work that cannot affect the other root. The obvious local fix would be another try block around the secondaryData declaration. That would still leave one shared try covering both roots, and secondaryData would have to become a nullable local that every later line checks. Instead I add two small private static helpers, createAndroidDirs(root) and mountAndroidDir(root, fs). Each has its own try/catch on Throwable with printStackTrace, as the current blocks do. The body calls them for the primary root and, only when secondaryRoot is not null, for the secondary root. I keep the existing order: all directory creation first, then both mounts. Mounting the primary Android folder onto the Shizuku file system therefore still happens after every mkdirs. The mount target is still root.resolve("Android/data").parent, so the mounted path is exactly what it is today. primaryData and secondaryData go away because nothing else uses them. primaryRoot stays, since the root-file-system branch remounts it onto localFs. The class header says the directories are created on both storage roots, so it has to say the secondary root is handled only when present.

Within a single root, a failure creating Android/data still skips Android/obb for that same root, as it does now. I leave that alone because both directories live under the same parent and would most likely fail together. A null primary root is not addressed; externalRoot is probably always set.

Take sdcardRoot as null. Today the result is a NullPointerException, no mounts, and no event. With the new lines, primary Android/data and Android/obb are created, the primary Android folder is mounted with ShizukuFileSystem.NORMAL, the enabled/useRoot branch runs, and the connected event is posted. Now take a primary root whose mount throws. Today the secondary Android folder stays unmounted. With the new lines it is still mounted, and the primary failure is printed. A test should pin both cases, and should also check that with both roots present the same two Android folders are mounted as before.

@@ -1,8 +1,9 @@
 /*
  * Takes the binder of the Shizuku-bound file service and rearranges the app's virtual file system
  * around it. onServiceConnected stores the interface in FileSystemServiceManager.service. When
- * serviceConfig is set, it creates Android/data and Android/obb on both storage roots, mounts
- * ShizukuFileSystem.NORMAL on each Android folder, may switch the root file system and remount the
+ * serviceConfig is set, it creates Android/data and Android/obb on the primary storage root and,
+ * when there is one, the secondary root, mounts ShizukuFileSystem.NORMAL on each Android folder,
+ * may switch the root file system and remount the
  * primary root locally, then posts the connected event. Each stage catches its own exceptions, so
  * a failed step does not stop later ones. onServiceDisconnected only clears the stored service.
  */
@@ -50,27 +51,19 @@
             final boolean useRoot = options.useRoot;
             final JavaFileSystem localFs = JavaFileSystem.INSTANCE;
             final FilePath primaryRoot = MountManager.externalRoot;
-            final FilePath primaryData = primaryRoot.resolve("Android/data");
+            // The secondary root is null on devices without a second storage volume; only the
+            // primary root is prepared then.
             final FilePath secondaryRoot = MountManager.sdcardRoot;
-            final FilePath secondaryData = secondaryRoot.resolve("Android/data");
-            // Directory creation failures are printed and mounting goes on.
-            try {
-                primaryData.mkdirs();
-                primaryRoot.resolve("Android/obb").mkdirs();
-                secondaryData.mkdirs();
-                secondaryRoot.resolve("Android/obb").mkdirs();
-            } catch (Throwable e) {
-                e.printStackTrace();
+            // Directory creation failures are printed and mounting goes on, also when only one
+            // of the two roots fails.
+            createAndroidDirs(primaryRoot);
+            if (secondaryRoot != null) {
+                createAndroidDirs(secondaryRoot);
             }
-            try {
-                // The parent of root/Android/data is root/Android, so the Shizuku file system
-                // serves each storage root's Android folder.
-                final FilePath primaryAndroidDir = primaryData.parent;
-                final ShizukuFileSystem androidDirFs = ShizukuFileSystem.NORMAL;
-                FileSystemRegistry.mount(primaryAndroidDir, androidDirFs);
-                FileSystemRegistry.mount(secondaryData.parent, androidDirFs);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            final ShizukuFileSystem androidDirFs = ShizukuFileSystem.NORMAL;
+            mountAndroidDir(primaryRoot, androidDirFs);
+            if (secondaryRoot != null) {
+                mountAndroidDir(secondaryRoot, androidDirFs);
             }
             try {
                 // uid 0 is root, so only a service running as root gets ELEVATED as the root file
@@ -113,4 +106,25 @@
         FileSystemServiceManager.service = null;
         Log.i("filesystem", "filesystem disconnected");
     }
+
+    // Creates root/Android/data and root/Android/obb; a failure is printed and does not stop
+    // the caller.
+    private static void createAndroidDirs(FilePath root) {
+        try {
+            root.resolve("Android/data").mkdirs();
+            root.resolve("Android/obb").mkdirs();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The parent of root/Android/data is root/Android, so the Shizuku file system serves the
+    // storage root's Android folder. A failure is printed and does not stop the caller.
+    private static void mountAndroidDir(FilePath root, ShizukuFileSystem fs) {
+        try {
+            FileSystemRegistry.mount(root.resolve("Android/data").parent, fs);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
